Every dispatch item row on the document detail screen has a check box, but the adapter ignores it. The box can be ticked, nothing records it, and because rows are recycled while scrolling, a tick can appear on some other item's row. The screen cannot ask which items the user marked, and it cannot mark or clear them all at once.

Make the check box mean something. Each item's checked state should stay with that item while scrolling. The screen should be able to read the checked items back in list order and to check or uncheck every item together.

The adapter shows one row per DispatchItem and wires a row tap to onEditRequested with the position as text. The view holder looks up `R.id.acb_MDOItemCheck` into a local `AppCompatCheckBox checkBox` and then drops it. Nothing reads the box, sets it or listens to it. The layout clearly puts a check box on every row, and the adapter gives it no meaning.

This is worse than a missing feature, because of how RecyclerView reuses holders. The check box keeps whatever state it had when its holder is rebound, since onBindViewHolder never touches it. Take three items A, B and C, with only a few rows on screen. The user ticks A's row and scrolls. That holder is later bound to some other item further down, and that item now shows as ticked. Meanwhile A shows as unticked when it comes back into view on a different holder. The tick wanders and records nothing, and the screen has no way to ask what was ticked.

The fix is for the adapter to own the checked state. The holder keeps the check box as a field beside the text views instead of a throwaway local. Binding sets the box from that state, and a change listener writes the box back into it. The fragment that builds the adapter from `mdo.getItemList()` then needs a way to read the result and a way to check or clear everything. So the adapter gains a method that returns the checked items and one that sets all items checked or unchecked.

The main decision is what to key the state on. A set of positions is what the existing code suggests, since the click listener already works in positions. But the adapter keeps the caller's list rather than a copy, so the caller can reorder, insert or remove items behind it. A position mark would then point at a different item. Keying on the DispatchItem itself avoids that. I key by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than a plain HashSet, because I don't know how DispatchItem defines equals. Two lines with the same item code but different batches could well compare equal. Identity keeps each row's mark its own and leans on nothing outside this file.

The binding order matters for the same recycling reason. If I call `setChecked` while the previous binding's listener is still attached, that listener fires and changes the mark of the item the holder last showed, not the one being bound. So binding detaches the listener with `setOnCheckedChangeListener(null)` and restores the box from `checkedItems.contains(boundItem)`. Only then does it attach a new listener that adds or removes exactly the bound item. I capture the item in a final local, `boundItem`, matching the file's anonymous-class style, where `position` is already declared final for the same reason.

I keep the existing row click as it is. A check box handles its own clicks, so tapping the box probably toggles it without also firing the row's onEditRequested. Tapping elsewhere on the row still sends the position as text exactly as today. The constructor is unchanged, so the fragment's `new MDODetailItemAdapter(getContext(), mdo.getItemList(), new ItemSelectionListener() { ... })` still compiles and behaves the same. I don't route check changes through ItemSelectionListener, because I only know of its onEditRequested method and don't want to assume more of that interface.

For reading back, `getCheckedItems()` walks `items` and collects those found in the set. The result therefore comes in list order, whatever order the user ticked them in. An item ticked and later removed from the shared list does not come back, even though it may still sit in the set. Returning a fresh ArrayList means the caller can keep or change it without disturbing the adapter. `setAllChecked(boolean)` clears the set, adds every current item when asked to check, and calls `notifyDataSetChanged()` so the visible boxes redraw. Clearing first also drops stale entries for items no longer in the list.

With A, B and C and the user ticking C and then A, the present code keeps nothing, and the screen has no method to call at all. With the new lines, `getCheckedItems()` returns [A, C] in list order. If the caller then removes A from the shared list, it returns [C]. After `setAllChecked(true)` it returns every item currently in the list, and after `setAllChecked(false)` it returns an empty list, with every visible box unticked on the next layout.

The edge cases follow from the choices above. A list with no items gives an empty result either way. Scrolling a ticked item off screen and back restores its tick from the set, whoever's holder it lands on. A holder reused for an unticked item is explicitly set unchecked rather than keeping an old tick. Checked state lives only in the adapter, so it does not survive the adapter being rebuilt. That is acceptable for a per-screen selection and is worth knowing for the caller.

Besides the binding and the holder, a few smaller things move with this. The file header says what a row shows and what a tap does, and it should now say what the check box does and how marks are kept. The holder's Javadoc says binding "only sets text", which stops being true once binding also sets the box. I reword it to say binding fills the views in. The new code needs CompoundButton for the listener type, and Collections, IdentityHashMap and Set for the checked set. All of these are platform or standard library classes.

A test should cover recycling above all. Bind item A to a holder and tick it. Rebind the same holder to item B, and check that B's box reads unchecked and that A is still reported as checked. That proves the listener was detached before `setChecked`. It should also check that `getCheckedItems()` follows list order, not tick order, and leaves out items removed from the list. Finally, it should check that `setAllChecked(true)` followed by `setAllChecked(false)` leaves nothing checked.

@@ -2,7 +2,9 @@
  * Lists a document's dispatch items in a RecyclerView. Each row shows the item's code,
  * description, grade, unit, quantity, pieces and remarks. Tapping a row reports its position, as a
  * string, to the listener's onEditRequested. The adapter keeps the list it is given rather than a
- * copy, and creates only MDODetailItemViewHolder rows.
+ * copy, and creates only MDODetailItemViewHolder rows. Each row's check box marks its item as
+ * checked; marks are kept per item, not per row, so they survive scrolling and follow an item if
+ * the shared list is reordered, and they can be read back in list order.
  */
 package com.garrilia.products.sp.ui.mdo.detail;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,9 @@
 import com.garrilia.products.sp.model3.DispatchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MDODetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +33,11 @@
     private final ArrayList<DispatchItem> items;
 
     private final ItemSelectionListener listener;
+
+    // Checked items are kept by identity rather than by position or equals, so a mark stays with
+    // its own item when rows are recycled or the shared list changes order.
+    private final Set<DispatchItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DispatchItem, Boolean>());
 
     public MDODetailItemAdapter(Context context, ArrayList<DispatchItem> items, ItemSelectionListener listener) {
 
@@ -38,6 +49,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked items in the order they appear in the list. Items that were checked and
+     * have since left the list are not included.
+     */
+    public ArrayList<DispatchItem> getCheckedItems() {
+
+        ArrayList<DispatchItem> checked = new ArrayList<>();
+        for (DispatchItem item : items) {
+            if (checkedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every item currently in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +106,22 @@
         mHolder.piecesText.setText(pieces);
         mHolder.remarksText.setText(item.getRemarks());
 
+        // Detach the listener left from this holder's previous item before restoring the state,
+        // otherwise setChecked would change that other item's mark.
+        final DispatchItem boundItem = item;
+        mHolder.checkBox.setOnCheckedChangeListener(null);
+        mHolder.checkBox.setChecked(checkedItems.contains(boundItem));
+        mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(boundItem);
+                } else {
+                    checkedItems.remove(boundItem);
+                }
+            }
+        });
+
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +142,7 @@
     }
 
     /**
-     * Looks up each row's text views once, when the row is inflated, so binding only sets text.
+     * Looks up each row's views once, when the row is inflated, so binding only fills them in.
      */
     public static class MDODetailItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +153,7 @@
         AppCompatTextView quantityText;
         AppCompatTextView piecesText;
         AppCompatTextView remarksText;
+        AppCompatCheckBox checkBox;
 
         public MDODetailItemViewHolder(View itemView) {
             super(itemView);
@@ -111,7 +166,7 @@
             piecesText = itemView.findViewById(R.id.atv_piecesCont);
             remarksText = itemView.findViewById(R.id.atv_ItemRemarks);
 
-            AppCompatCheckBox checkBox = itemView.findViewById(R.id.acb_MDOItemCheck);
+            checkBox = itemView.findViewById(R.id.acb_MDOItemCheck);
         }
     }
 }
